A hop in monitoring mode runs ping with no count, so the ping only ends when it is destroyed. Its stderr is read only after stdout ends, and the read loop then stops because the task is exiting. So a monitoring hop never reports unreachable-type errors while it runs, and a long outage can fill the stderr pipe and stall the ping altogether. Error output should be read while the ping runs, in both modes. A tracking hop must still have its stderr result in place before it counts as finished.

The worker thread in process() starts ping with Runtime.exec and wraps both the output stream and the error stream in a BufferedReader. It first reads stdout until readLine returns null or isExit becomes true, passing each non-empty line to processInfo. Only then does it read stderr with the same kind of loop, feeding each non-empty line through parseErrorString into hop.setIcmpResponse. The comment above that loop says so plainly: stderr is read only after stdout ends.

For tracking this order mostly works. The ping gets -c1 and -w 50, so it ends on its own and stdout reaches its end. The stderr lines are then read and the hop picks up DEST_UNREACHABLE or FILTERED from them. Monitoring is different. That branch builds a ping with -i 2 and no -c, and the code's own comment says it runs until destroyed. Its stdout never reaches its end while the hop is alive. The stdout loop is left only when isExit turns true, and then the stderr loop's condition `!isExit` is already false, so not one stderr line is ever looked at.

There are two consequences. First, a monitored hop that starts failing never shows it. Take a line such as "ping: sendmsg: Network is unreachable" written to stderr every two seconds. Today it sits unread, and the hop keeps whatever response it had. With stderr read as it arrives, that line contains "nreachable", so parseErrorString returns DEST_UNREACHABLE and the hop records it within the same interval. Second, nobody drains the pipe. If the outage lasts long enough for the stderr pipe buffer to fill, the ping blocks on its next error write. Once it blocks, stdout stops too and the monitoring hop freezes without any sign.

One thread cannot read two blocking streams at once, so stderr needs its own reader running beside the stdout loop. I considered letting stderr flow into stdout, so that one loop sees everything. But then error lines would go through processInfo, which treats any line without "icmp_seq" as a summary and ignores it unless it says "packet loss". The unreachable messages would be lost, not reported. Polling with ready() would keep everything on one thread, but it would turn a blocking readLine into a busy loop. A small second thread that only reads the error stream is the least intrusive choice.

So the worker thread starts a second thread right after opening the readers. It calls a new private method that reads the error reader to its end and catches and prints exceptions, as the rest of the file does. Unlike the old loop, this one does not stop at isExit. It keeps reading until end of stream so the pipe never backs up, and it only calls hop.setIcmpResponse while isExit is false. After exit, lines are read and dropped. The reader ends by itself, because destroying or finishing the ping closes the pipe's write end. The errorReader local becomes final so the inner Runnable can use it. The old stderr block after the stdout loop goes away, along with its comment, which would no longer be true.

Ordering matters for tracking. Today stderr is fully read before `isExit = true` and before the OnFindTarget check. To keep that, the normal-end branch joins the stderr thread right after proc.waitFor(). The ping has ended there, so the join returns as soon as the remaining error lines are read, and a tracking hop's response is settled before it counts as finished. On the exit branch, where proc.destroy() is called, I do not join. stop() and process() both interrupt the worker thread, and its interrupt status would make join throw at once. The outer catch would then skip the stream closing and the `isExit = true` that follow. The destroyed process closes stderr anyway, so that reader finishes on its own.

After destroy, the worker thread still calls errorReader.close() while the stderr thread may be inside readLine. BufferedReader guards both with the same lock, so close waits until readLine returns. That happens at end of stream right after the destroy, so the wait is short. If the stderr thread then gets an IOException instead of null, it is caught and printed and the thread ends, which does no harm.

There is a subtler hazard when process() restarts a running task. process() sets isExit to true, destroys the ping, joins the worker thread, and later sets isExit back to false for the new run. An old stderr reader that still has a buffered line could then see isExit false and write a stale response onto the freshly reset hop. To close that gap, I keep the stderr thread in a field. In the same block that already ends and awaits the running ping, process() joins it once the worker thread has been joined. At that point the ping is destroyed, so the join cannot hang. The comment over that block changes from "its thread awaited" to say that both readers are awaited. I leave stop() alone. It already destroys the process, which ends the reader.

I deliberately do not join the stderr thread outside that block. A successor whose thread reference was dropped by the restart logic could still have a live ping. Joining its reader would block for the rest of a 50-second tracking deadline, or forever in monitoring. Tying the join to the branch that calls pingProcess.destroy() avoids that.

What stays the same is visible in the changed regions. The ping command lines are untouched. stdout is still read line by line with the isExit check. parseErrorString still decides the response. The listener is not called for stderr lines, just as before. Only the timing changes: in monitoring, error responses now show up on the hop while it runs, not never. The callers' sequence of process(true), process(false) on a hop listed in mHopDict, and then stop() keeps working. Each run now simply has one extra short-lived thread.

A test should start a monitoring hop against an address that makes ping write to stderr, then check that the hop's ICMP response changes before stop() is called. A second case should run process(true) to a natural end and check that any stderr-derived response is set by the time the task has exited. It should also check that stop() and a repeated process() return promptly, so the new join in process() is shown not to hang.

@@ -64,6 +64,11 @@
 	Thread thread = null;
 	/** The ping the thread reads; interrupting the thread does not end it. */
 	private Process pingProcess = null;
+	/**
+	 * Reads the ping's stderr while the thread reads stdout. It ends when the ping ends or is
+	 * destroyed.
+	 */
+	private Thread errorThread = null;
 	
 	private boolean isRecvResponse = false;
 	
@@ -121,8 +126,8 @@
 	 * forTrack true traces with a TTL. False keeps pinging the address this hop answered from.
 	 */
 	public void process(boolean forTrack){
-		// A running ping is ended, and its thread awaited, so it neither runs beside the new one nor
-		// sets isExit under it.
+		// A running ping is ended, and its thread and stderr reader awaited, so it neither runs
+		// beside the new one, sets isExit under it, nor sets a late response on the new run's hop.
 		if(!isExit && null!=thread){
 			thread.interrupt();
 			isExit = true;
@@ -135,6 +140,15 @@
 				e.printStackTrace();
 			}
 			thread = null;
+			// The ping is destroyed, so its stderr reaches its end and the reader finishes.
+			if(null != errorThread){
+				try {
+					errorThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				errorThread = null;
+			}
 		}
 		
 		// Successors restart before this task, but never past the target hop. A finished successor
@@ -224,7 +238,18 @@
 					pingProcess = proc;
 					
 					BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-					BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()), 1024);
+					final BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()), 1024);
+					// stderr is read beside stdout. A monitoring ping never closes stdout, so stderr
+					// read afterwards would go unread and, once its pipe filled, stall the ping.
+					errorThread = new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							readErrors(errorReader);
+						}
+					});
+					errorThread.setName("ttl=" + nTTL + ", stderr");
+					errorThread.start();
 					String response = null;
 					response = reader.readLine();
 					while(null != response && !isExit){
@@ -234,16 +259,6 @@
 						response = reader.readLine();
 					}
 					
-					// stderr is read only after stdout ends. Unreachable-type messages set the
-					// hop's response.
-					response = errorReader.readLine();
-					while(null != response && !isExit){
-						if(response.trim().length()>0){
-							hop.setIcmpResponse(parseErrorString(response.trim()));
-						}
-						response = errorReader.readLine();
-					}
-					
 					// A monitoring ping never ends by itself, so on exit it is destroyed instead
 					// of awaited.
 					if(isExit){
@@ -251,6 +266,9 @@
 					}
 					else{
 						proc.waitFor();
+						// The ping has ended, so its stderr is read to the end before the hop is
+						// final.
+						errorThread.join();
 					}
 
 					reader.close();
@@ -420,6 +438,24 @@
 	}
 	
 	
+
+	/**
+	 * Reads a ping's stderr to its end. While the task runs, unreachable-type messages set the
+	 * hop's response; lines after exit are read and dropped so the pipe never fills.
+	 */
+	private void readErrors(BufferedReader errorReader){
+		try{
+			String response = errorReader.readLine();
+			while(null != response){
+				if(!isExit && response.trim().length()>0){
+					hop.setIcmpResponse(parseErrorString(response.trim()));
+				}
+				response = errorReader.readLine();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
     private  Hop.ICMP_RESPONSE parseErrorString(String error_str) throws Exception
     {
